The factory can only build an SBOL processor with the payment method selector that its provider returns. A flow that needs a different selector has to build a whole second factory or resolve the other seven dependencies itself. Callers should be able to supply the selector for one build and keep all other wiring.

Today get() calls all eight providers in argument order, ending with paymentMethodSelectorProvider.get(), and passes the results to newInstance. The selector is therefore fixed by how the factory was wired. The header comment offers only two ways to build a processor: get() with every provider, or the static newInstance with all eight objects held by hand. A caller that wants a specific selector for one payment, for example one limited to certain methods, has no middle path. It either builds a separate factory through create() with a provider that returns that selector, or it resolves the payment model, dispatchers, return-deeplink provider, analytics, logger factory, parser and deeplink factory itself and repeats the argument order of get().

I want a method on the factory that works like get() but takes the selector as an argument. I prefer this to a copy-style method that returns a new factory with a swapped selector provider. That method would add another object and another place where the eight fields must be kept in step, when the need is only to override one value for one build. I also prefer it to making callers use newInstance, which pushes knowledge of the provider order out to every caller.

The new method calls the first seven providers in the same order as get() and never calls paymentMethodSelectorProvider. Like get(), it builds a fresh processor on every call and does not check its argument, which matches newInstance. get() itself, create() and newInstance stay as they are, so existing wiring behaves the same. The header comment says nothing is resolved until get(), so it has to mention the new path as well. A test should check that the processor receives the given selector and that the selector provider is never invoked.

Example: the factory is wired with a selector provider that returns selector A, and a caller needs selector B. Today get() yields a processor built with A, and B is only reachable through a second factory or a hand-written newInstance call. With the new method, getWithPaymentMethodSelector(B) yields a processor built with B and the other seven dependencies from the providers, while get() still yields one built with A.

@@ -3,8 +3,9 @@
  * return-deeplink provider, analytics, a logger factory, a deeplink parser, a deeplink factory and
  * a payment method selector. The constructor and create() only store providers; nothing is
  * resolved until get(), which pulls one value from each provider and hands them to newInstance in
- * constructor order. Because newInstance is static and public, code holding the eight objects can
- * build a processor without any providers.
+ * constructor order. getWithPaymentMethodSelector does the same for the first seven providers and
+ * takes the selector from its caller. Because newInstance is static and public, code holding the
+ * eight objects can build a processor without any providers.
  */
 package com.obvator.paylib.paylibnative.sbol;
 
@@ -77,6 +78,24 @@
         );
     }
 
+    /**
+     * Builds a processor like get(), but uses the given payment method selector instead of calling
+     * paymentMethodSelectorProvider; the other seven providers are called in the same order as in
+     * get(), and every call builds a separate processor.
+     */
+    public SbolPayProcessor getWithPaymentMethodSelector(PaymentMethodSelector paymentMethodSelector) {
+        return newInstance(
+            paymentModelProvider.get(),
+            coroutineDispatchersProvider.get(),
+            sbolPayReturnDeepLinkProvider.get(),
+            analyticsProvider.get(),
+            loggerFactoryProvider.get(),
+            deeplinkParserProvider.get(),
+            deeplinkFactoryProvider.get(),
+            paymentMethodSelector
+        );
+    }
+
     public static SbolNativePaymentFactory create(
         Provider<PaymentModel> payment,
         Provider<CoroutineDispatchers> coroutineDispatchers,
